The splash presenter's fields can only be filled by wrapping each value in a provider and building a whole injector. Tests and the hand-written app component often already hold the six objects, so filling them directly should be possible without provider wrappers.

Today the injector stores six providers and only assigns the presenter's fields inside injectMembers. There it queries each provider once and writes apiService, context, connectionManager, database, userSession and preferences. Anyone who already holds concrete objects has to work around this. A test that wants a fake NetworkMonitor is one example; the app component, which probably builds some of these values itself, is another. Each value must first be wrapped in a Provider, then passed through create, and only then can injectMembers run. That is six throwaway wrappers for one assignment each.

I want a static method that takes the presenter plus the six values in the same order as the fields and assigns them directly. I am making it static, not another constructor or a second create, because no injector state is involved; the caller supplies finished values. I am naming it injectFields rather than overloading injectMembers. A static injectMembers next to the interface method with the same name would be easy to confuse. The existing injectMembers stays as it is, so its null check still runs before any provider is queried, and the provider order is unchanged. The create call in the component keeps compiling and behaves exactly as before.

Edge cases: passing a null presenter to injectFields fails with a plain NullPointerException on the first field write. That is acceptable because no provider lookups are at stake there. Null values are stored as given, just as a provider returning null would be stored today. The header comment says the fields come only from providers supplied through create or the constructor, and that becomes incomplete, so I am extending it to mention the direct route.

A test should call injectFields with six distinct objects and assert that each field holds the exact instance passed. For example, a fake monitor passed as the fourth argument must end up in connectionManager. Under the present code that test needs six providers and an injector. With the new method it is a single call, and presenter.connectionManager is the same object as the fake monitor.

@@ -1,6 +1,7 @@
 /*
  * Fills the six injectable fields of a SplashActivityPresenter that already exists, using
- * providers supplied once through create or the constructor. The injector keeps the providers and
+ * providers supplied once through create or the constructor, or directly from values the caller
+ * already holds through the static injectFields. The injector keeps the providers and
  * asks each one for a value only when injectMembers runs. A presenter must therefore be built
  * first and injected before any code reads apiService, context, connectionManager, database,
  * userSession or preferences.
@@ -80,6 +81,27 @@
                 sharedPreferencesProvider);
     }
 
+    /**
+     * Assigns ready values straight to the presenter's six fields, in field order, without
+     * wrapping them in providers or building an injector.
+     */
+    public static void injectFields (
+            SplashActivityPresenter instance,
+            ApiService apiService,
+            Context context,
+            NetworkMonitor connectionManager,
+            DatabaseDefinition database,
+            SessionManager userSession,
+            SharedPreferences preferences)
+    {
+        instance.apiService = apiService;
+        instance.context = context;
+        instance.connectionManager = connectionManager;
+        instance.database = database;
+        instance.userSession = userSession;
+        instance.preferences = preferences;
+    }
+
     @Override
     public void injectMembers (SplashActivityPresenter instance)
     {
